The transmission and fuel type sections each spell out the same steps for turning a list of strings into unselected options, so a change to how an option is built must be made twice. Keep that logic in one place for these two titled sections, with identical results.

The transmission and fuel sections each set a title from resources, fetch a list of strings and loop over it. Both loop bodies do the same thing: create a SpecsItemViewModel, set its title through StringUtil.getCheckedString, mark it unselected and append it with addYear. Only the getter and the name of the local list differ. If an option ever needs another property, someone has to remember both loops, and missing one would make the two sections behave differently without any compile error.

I move the loop into a private method that takes the section and its values, and leave the title and the final setter where they are. A larger helper could also take the title resource and return the finished section, but the comment above the transmission title says years, mileage and variants carry none, so such a helper would suit only titled sections. Filling an existing SpecsViewModel keeps the title out of it, and an untitled section of plain strings could use it later. I limit this step to the two titled sections so it stays small and easy to check.

With transmission values "Manual" and "Automatic", the present loop appends two items in that order, each with its checked title and selected set to false. The shared method makes the same calls in the same order, so the result is again two unselected items. A single fuel value "Petrol" gives one unselected item both ways. A null entry inside a list still goes to getCheckedString exactly as before, and the listNotNull check on the fuel list still runs before its section is built.

The public method keeps its signature, so YearListObserver, which constructs the mapper with a context and calls toViewModel, needs no change. A test should pin the titles, order and unselected state of the items in both sections, and check that transmission values never end up in the fuel list or the other way round.

@@ -51,13 +51,7 @@
                 // Only the transmission and fuel sections get a title from resources; years,
                 // mileage and variants carry none.
                 specsViewModel.setTitle(context.getString(R.string.transmission));
-                List<String> trans = yearBean.getData().getTrans();
-                for (String item : trans) {
-                    SpecsItemViewModel itemViewModel = new SpecsItemViewModel();
-                    itemViewModel.setTitle(StringUtil.getCheckedString(item));
-                    itemViewModel.setSelected(false);
-                    specsViewModel.addYear(itemViewModel);
-                }
+                addUnselectedItems(specsViewModel, yearBean.getData().getTrans());
                 yearViewModel.setTransList(specsViewModel);
             }
             if (StringUtil.listNotNull(yearBean.getData().getMileage())) {
@@ -74,13 +68,7 @@
             if (StringUtil.listNotNull(yearBean.getData().getFuel())) {
                 SpecsViewModel specsViewModel = new SpecsViewModel();
                 specsViewModel.setTitle(context.getString(R.string.fuel_type));
-                List<String> fuel = yearBean.getData().getFuel();
-                for (String item : fuel) {
-                    SpecsItemViewModel itemViewModel = new SpecsItemViewModel();
-                    itemViewModel.setTitle(StringUtil.getCheckedString(item));
-                    itemViewModel.setSelected(false);
-                    specsViewModel.addYear(itemViewModel);
-                }
+                addUnselectedItems(specsViewModel, yearBean.getData().getFuel());
                 yearViewModel.setFuelTypeList(specsViewModel);
             }
             if (StringUtil.listNotNull(yearBean.getData().getVariant())) {
@@ -102,4 +90,14 @@
         return yearViewModel;
     }
 
+    // Appends one unselected option per value, in list order.
+    private void addUnselectedItems(SpecsViewModel specsViewModel, List<String> values) {
+        for (String value : values) {
+            SpecsItemViewModel itemViewModel = new SpecsItemViewModel();
+            itemViewModel.setTitle(StringUtil.getCheckedString(value));
+            itemViewModel.setSelected(false);
+            specsViewModel.addYear(itemViewModel);
+        }
+    }
+
 }
